The preview samples for TwCommodityPriceChangeText cover only a rising price when the commodity is an emerging stock or is missing. A falling price in either case has no sample, so a mistake in how it is drawn would go unnoticed in a visual check. Please provide a falling sample for both cases, comparable to the rising ones, and leave the existing samples as they are.

The emerging-stock region ends after a single sample, which passes an EmergingStockCommodity with lastPrice 1050.0, priceChange 50.0 and null for both limits. The null-commodity region also ends after one sample, with lastPrice 1050.0, priceChange 5.0, riseLimit 1100.0 and fallLimit 900.0. Both changes are positive, so neither region ever hands TwCommodityPriceChangeText a negative priceChange. The component probably picks its colour and direction marker from the sign of that value, and it may also treat the commodity kind separately. If so, falling is a distinct state in both regions, and nobody can look at it today.

I want one falling sample in each region, next to its rising counterpart. Changing the sign in the existing samples would only swap one gap for another, and it would alter what anything using those properties renders. Putting two calls inside one lambda would also change an existing sample, and it would mix two states in one picture. Separate properties keep one state per sample and follow the pattern already used here: a composableLambdaInstance with its own integer key, tracking set to false, and a getter name pinned with JvmName that contains the digits of that key.

The values should make each pair easy to compare. For the emerging stock, 1050.0 with a change of 50.0 implies a reference price of 1000.0, so I use 950.0 with -50.0, which implies the same 1000.0. Both limits stay null, because a limit would introduce a second difference. For the null commodity I use 950.0 with -5.0 and keep the limits at 1100.0 and 900.0. The price then lies strictly between the limits, just as 1050.0 does, so the at-limit case does not come into play and the direction is what the pair contrasts.

Under the present lines, the only priceChange the component receives with an EmergingStockCommodity is 50.0, and the only one it receives with a null commodity is 5.0. With the new samples it also receives -50.0 and -5.0 respectively. The rising samples keep their arguments, keys and getter names, so whatever already resolves them gets the same content. What a caller can notice is two additional public properties on the object, each with its own getter. The two new keys must differ from each other and from every other key in the object, since a shared key would blur the identity of two lambdas.

These properties only hold content, so a preview function or screenshot test still has to invoke them before anyone sees the result. Whether one picks up new samples by itself has to be checked. A test should render each new sample and pin down that the falling state appears for both an EmergingStockCommodity without limits and a null commodity. It should also confirm that the null commodity at 950.0 is not drawn as being at the fall limit of 900.0. Rendering the two rising samples alongside would show that they are unaffected.

@@ -127,6 +127,22 @@
             fallLimit = null
         )
     } as Function2<Composer, Int, Unit>
+
+    @get:JvmName("getLambda\$_1630482915\$public_feature_ui_foundation_release")
+    val `emerging_stock_down_change`: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        -1630482915,
+        false
+    ) @Composable {
+        // This mirrors the rise case around the same reference price of 1000.0, again with no
+        // limits.
+        TwCommodityPriceChangeText(
+            commodity = EmergingStockCommodity(id = "1234", name = "興櫃股"),
+            lastPrice = 950.0,
+            priceChange = -50.0,
+            riseLimit = null,
+            fallLimit = null
+        )
+    } as Function2<Composer, Int, Unit>
     //endregion
 
     //region Null commodity
@@ -145,5 +161,20 @@
             fallLimit = 900.0
         )
     } as Function2<Composer, Int, Unit>
+
+    @get:JvmName("getLambda\$_372615084\$public_feature_ui_foundation_release")
+    val `null_commodity_down_change`: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        -372615084,
+        false
+    ) @Composable {
+        // 950.0 stays strictly inside 900.0 to 1100.0, so this is a plain fall without a commodity.
+        TwCommodityPriceChangeText(
+            commodity = null,
+            lastPrice = 950.0,
+            priceChange = -5.0,
+            riseLimit = 1100.0,
+            fallLimit = 900.0
+        )
+    } as Function2<Composer, Int, Unit>
     //endregion
 }
